The crash log this handler writes is too thin to diagnose anything. It holds only the top-level exception's frames, followed by the exception text at the very end with no newline. It never records the "Caused by" chain, which is usually where the real failure is. There is also no time, no crashing thread, no app version, no device or Android release, no memory figures and no view of what other threads were doing. The log should become a complete, readable crash report in the familiar stack-trace order, so that a single file is enough to investigate a crash.

Today the worker thread started in uncaughtException builds a StringBuffer holding only ex.toString(). It then loops over ex.getStackTrace() and calls accessFile once per frame, writing the frame text plus "\n". Only after the loop does it append the buffered exception text. The resulting file is upside down compared with every stack trace a developer reads. The frames come first, and the line that names the exception type and message comes last, without a trailing newline.

The bigger gap is what never reaches the file. Nothing looks at ex.getCause(). When a crash is wrapped, for example a RuntimeException("wrap") whose cause is an IllegalStateException("boom"), the file holds only the wrapper's frames followed by "java.lang.RuntimeException: wrap". The frames of the IllegalStateException, which point at the code that failed, are lost. Android itself often wraps the real failure, for instance when an activity fails to start, so the log frequently misses exactly the part that matters.

The file also has no context. Its name carries a millisecond stamp, but that stamp is taken when the instance is constructed at init, not when the crash happens. The crash time is therefore nowhere in the file. The handler receives the crashing thread as a parameter, yet the thread's name never appears in the log. Nothing records the app version, device model, Android release or heap use, and the stacks of other threads are absent. Those are the usual first questions when a crash log arrives.

For the trace itself, I reuse Throwable.printStackTrace with a PrintWriter over a StringWriter, inside a small static helper that returns the text. I considered walking getCause() by hand, since the loop over getStackTrace() almost invites that. A hand-written walk would have to handle cycles in the cause chain, the "... n more" collapsing of shared frames and suppressed exceptions. The standard library already does all of that correctly, and its output is what developers are used to reading. The new imports for PrintWriter and StringWriter are standard java.io classes.

The report is built in one private method, buildReport(thread, ex), and written with a single accessFile call. That also removes a quirk of the present loop, which opens, seeks and closes a RandomAccessFile once for every frame while the process is dying. The append behaviour of accessFile stays as it is. Only the number of calls drops from one per frame plus one to a single call.

The header starts with the time, formatted with SimpleDateFormat in Locale.US using a pattern kept in a constant. The format object is created per call rather than shared, because SimpleDateFormat is not thread-safe and is only needed once per crash anyway. Next comes the crashing thread's name and id from the thread parameter. To reach it from the anonymous Thread subclass, I mark the parameter final, which matches how ex is already declared. Inside run, the name thread still refers to the captured parameter, because Thread has no accessible field of that name.

App details come from app, the Application stored by init, which the field initialiser already depends on being non-null. I take getPackageName() and, through getPackageManager().getPackageInfo(packageName, 0), the versionName and versionCode. The lookup declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but if it does the report says "Version: unknown" rather than losing the rest. Device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Memory comes from Runtime, giving used heap (totalMemory minus freeMemory) and maxMemory, both in kilobytes. This matters for OutOfMemoryError crashes.

After the trace, the report lists every other live thread from Thread.getAllStackTraces(), each with its name, id and state, followed by its frames prefixed with "\tat " to look like the main trace. Two threads are skipped. The crashing thread is skipped because its stack is already the main trace. The reporting thread, Thread.currentThread() inside buildReport, is skipped because its stack would only show the report code. Sections are divided by a dashed separator line kept in a constant, so the parts are easy to find in a long file.

One risk is new. The old loop could hardly throw, but building a richer report calls more APIs, such as getAllStackTraces, which may in principle raise a SecurityException, or the package manager. If buildReport threw inside run, the killProcess and System.exit calls would never be reached, and the process would be left half-alive after a crash. So the call sits in a try/catch for Throwable that falls back to the plain stack-trace text. The file then always gets at least the full trace with its causes, and the process is always killed as before.

The behaviour around the file stays the same. The browser intent is still started when setContext supplied a context, the path is still log_file_path, and the kill sequence and the trailing Looper.loop are untouched. The comment above the old loop describes an order that no longer holds, so I replace it with one saying the report is built and written in one append. The header comment of the class also says the handler "appends the stack trace", which now undersells it, so I update it to list the report's contents.

To illustrate with the wrapped example above, the file today reads as the RuntimeException frames, one per line, followed by "java.lang.RuntimeException: wrap" with no final newline. Under the new lines it starts with lines such as "Time: 2024-…", "Thread: main (id 1)", "Package: …", "Version: 1.0 (1)", "Device: …", "Android: … (SDK …)" and "Memory: … KB used of … KB max". A separator follows, then "java.lang.RuntimeException: wrap" with its "\tat" frames, then "Caused by: java.lang.IllegalStateException: boom" with its frames and a "... n more" line. Another separator precedes the other threads, and the file ends with a final separator and newline.

For a plain exception with no cause, such as a NullPointerException thrown straight from an onClick, the old file has the frames followed by the exception line. The new file has the header, then the exception line first and the frames under it, then the threads section. Anyone who parsed the old layout by hand will see the order flip, but the file is a human-facing debug artefact in the app's private files directory. Nothing in the class reads it back, and the init(this) call in the application class is unaffected.

A test should pin down several things. The report contains the exception line before its first frame, and it contains a "Caused by:" line for a wrapped throwable. The crashing thread's name appears in the header, and the crashing thread is not listed again in the threads section. A failure inside report building still produces the stack-trace text. The helper that turns a Throwable into text can be tested on the JVM alone. The header sections need a Robolectric-style environment for Build and the package manager.

@@ -1,31 +1,49 @@
 /*
  * Crash handler: init stores the Application and creates one instance, whose constructor makes it
  * the default uncaught-exception handler. On a crash a new thread may open a web page through the
- * context from setContext, appends the stack trace to a timestamped file in the app's files
- * directory, then kills the process. Static helpers append text to files and fetch a URL body with
- * GET.
+ * context from setContext, appends a crash report (time, crashing thread, app and device details,
+ * memory use, the full stack trace with its causes, and the stacks of the other live threads) to a
+ * timestamped file in the app's files directory, then kills the process. Static helpers append
+ * text to files and fetch a URL body with GET.
  */
 package org.jaltafen.utils.android.debug;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class SystemLog implements Thread.UncaughtExceptionHandler {
     private static Application app = null;
     private static Context context = null;
     private static SystemLog systemLog = null;
     public static String tag = "SystemLog";
+    /**
+     * Format of the time written at the top of each crash report.
+     */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
+     * Line written between the sections of a crash report.
+     */
+    private static final String SECTION_LINE = "----------------------------------------\n";
     /**
      * Handler that was the default before this one replaced it.
      */
@@ -65,7 +83,7 @@
     }
 
     @Override
-    public void uncaughtException(Thread thread, final Throwable ex) {
+    public void uncaughtException(final Thread thread, final Throwable ex) {
         new Thread() {
             @Override
             public void run() {
@@ -77,15 +95,16 @@
                 // Only when setContext gave a context.
                 if (SystemLog.context != null)
                     SystemLog.context.startActivity(intent);
-                // Frames are written one per line first and the exception text last, all to the
-                // same file.
-                StringBuffer sb = new StringBuffer();
-                sb.append(ex.toString());
-                StackTraceElement[] s = ex.getStackTrace();
-                for (StackTraceElement stackTraceElement : s) {
-                    SystemLog.accessFile(SystemLog.this.log_file_path, stackTraceElement.toString() + "\n");
-                }
-                SystemLog.accessFile(SystemLog.this.log_file_path, sb.toString());
+                // The whole report is built first and written with a single append. If building
+                // it fails, the plain stack trace with its causes is written instead, so the
+                // process is still killed below.
+                String report;
+                try {
+                    report = SystemLog.this.buildReport(thread, ex);
+                } catch (Throwable reportError) {
+                    report = SystemLog.getStackTraceText(ex);
+                }
+                SystemLog.accessFile(SystemLog.this.log_file_path, report);
                 // The process is killed right after writing, so Looper.loop below is reached only
                 // if both exit calls return.
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -93,6 +112,78 @@
                 Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * Builds the full text of a crash report: a header with the time, the crashing thread, app
+     * and device details and memory use, then the stack trace of the throwable with every cause,
+     * and last the stacks of the other live threads. Every line ends with a newline.
+     */
+    private String buildReport(Thread thread, Throwable ex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Time: ").append(new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date())).append("\n");
+        sb.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+        appendAppInfo(sb);
+        appendDeviceInfo(sb);
+        appendMemoryInfo(sb);
+        sb.append(SECTION_LINE);
+        sb.append(getStackTraceText(ex));
+        sb.append(SECTION_LINE);
+        appendOtherThreads(sb, thread);
+        sb.append(SECTION_LINE);
+        return sb.toString();
+    }
+
+    private static void appendAppInfo(StringBuffer sb) {
+        String packageName = app.getPackageName();
+        sb.append("Package: ").append(packageName).append("\n");
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(packageName, 0);
+            sb.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("Version: unknown\n");
+        }
+    }
+
+    private static void appendDeviceInfo(StringBuffer sb) {
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+    }
+
+    private static void appendMemoryInfo(StringBuffer sb) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        sb.append("Memory: ").append(used / 1024).append(" KB used of ").append(runtime.maxMemory() / 1024).append(" KB max\n");
+    }
+
+    /**
+     * Returns the stack trace as printStackTrace prints it: the exception line first, then its
+     * frames, then every "Caused by" and suppressed exception.
+     */
+    private static String getStackTraceText(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Appends the name, state and frames of every live thread except the crashing one, whose
+     * stack is already in the report, and the thread writing the report.
+     */
+    private static void appendOtherThreads(StringBuffer sb, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed || other == Thread.currentThread()) {
+                continue;
+            }
+            sb.append("Thread: ").append(other.getName()).append(" (id ").append(other.getId()).append(", ").append(other.getState()).append(")\n");
+            for (StackTraceElement element : entry.getValue()) {
+                sb.append("\tat ").append(element.toString()).append("\n");
+            }
+        }
     }
 
     // Appends the text to the given file
